The banner settings hold separate strings for the payment, carousel and profile placements, plus a cart link, and any of them may be null. Today each screen must pick the right field and decide for itself whether the value is usable, so a blank string passes a plain null check and can lead to an empty banner. Screens should be able to ask the settings for the banner of a given payment placement, which placements have one, and the cart link, with blank counting as absent. One placement must never borrow another's banner. The existing fields must keep their raw values.

The class is a plain immutable holder. The constructor copies each argument into a public final field, and the comment above the fields says that the four strings may be null. It says nothing about blank strings, and nothing in the constructor treats them differently, so an empty or whitespace-only setting is stored and handed out exactly like a real one.

That leaves two decisions to every reader of the settings. The first is which of the three payment strings belongs to the screen at hand, since the tie between a placement and its string exists only in the field names. The second is what counts as configured. A screen that checks only for null will take a blank value as a banner, and two screens may well settle the question differently. The object that owns the strings is the right place to answer both once.

Take a config whose payment string is "main", whose carousel string is null, whose profile string is two spaces and whose cart link is empty. Reading the fields today gives "main", null, two spaces and an empty string, so a null check lets three of the four through although only one holds anything to show. With the lookups, paymentBannerFor gives "main" for PAYMENT and null for both CAROUSEL and PROFILE, configuredPaymentPlacements holds just PAYMENT, and configuredCartLink gives null.

The shortest fix would be to turn blanks into null in the constructor. I decide against it because the fields are public and the class promises value equality, hashing and a text form over all seven of them. Cleaning the values on the way in would change what field readers see, and would make two configs equal that differ today. So the fields stay as given and the interpretation lives in methods beside them. The price is that a config with a blank string and one with null still compare as different while answering the lookups alike, which is correct for a holder of raw settings.

I use a small enum for the placements instead of three separate getters. A screen that shows a banner can then carry its placement as a value, and the list of filled placements can be built by walking the enum through the same lookup. This means the list and the lookup cannot disagree about what is configured. The cart link is not a payment placement, so it gets its own method and stays out of the enum; all of them share one private helper for the blank rule.

Falling back to the payment string when the carousel or profile one is missing is tempting, because its name sounds like the general case. Nothing in the class says that the strings are interchangeable, though, and the content may be made for a particular spot. A silent substitute would also hide a missing setting. I therefore return null and say so in the method comment. Null rather than an Optional matches how the class already expresses a missing string.

A few edges need care. The blank test trims only to decide; the value comes back untouched, so " promo " is returned with its spaces, just as the field gives it. Since trim strips only characters up to the ordinary space, a string made of non-breaking spaces still counts as present, which I accept. A null placement fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws, so a placement introduced later without a matching string fails loudly. The set of placements is built afresh on each call, so a caller may alter its copy without touching the config.

Nothing existing has to move. The constructor keeps its seven parameters in the same order, so the payment form mapper that builds the object with cart and order banners first goes on compiling, and the providers that return the config by app are unaffected. Screens that read the fields directly see what they see today and can switch over one at a time; which of them do their own blank check still has to be looked at. The class comment and the note above the fields should mention the new reading, so that nobody takes the raw strings as already checked.

Tests should pin down the pairing first: three distinct strings, each placement returning its own. Next come null, empty and whitespace-only values for each placement and for the cart link, all giving null while the public field still holds the original. A config with only the payment string filled must return null for the other two, which guards the decision against a fallback. Finally, the set should be empty when nothing is configured and should iterate as PAYMENT, CAROUSEL, PROFILE when everything is.

@@ -1,15 +1,20 @@
 /*
  * Immutable holder of banner settings: placement banners for cart and order, order footers, three
  * banner strings and a cart link, with value equality, hashing and a text form over all seven
- * fields.
+ * fields. It also answers which payment placements have a banner and what the cart link is, reading
+ * a blank string as absent.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PayWithOrangeBannersConfig {
 
     /**
      * cart, order and orderFooters are called directly in equals and hashCode, so they must be
-     * non-null; the four strings may be null.
+     * non-null; the four strings may be null or blank and are kept exactly as given. Use
+     * paymentBannerFor and configuredCartLink to read a blank string as absent.
      */
     public final PayWithOrangePlacementBanners cart;
     public final PayWithOrangePlacementBanners order;
@@ -19,6 +24,13 @@
     public final String orangeBannerPaymentProfile;
     public final String bnplCartLink;
 
+    /** The payment placements, each of which has its own banner string. */
+    public enum PaymentPlacement {
+        PAYMENT,
+        CAROUSEL,
+        PROFILE
+    }
+
     public PayWithOrangeBannersConfig(PayWithOrangePlacementBanners cart, PayWithOrangePlacementBanners order, PayWithOrangeOrderFooters orderFooters, String orangeBannerPayment, String orangeBannerPaymentCarousel, String orangeBannerPaymentProfile, String bnplCartLink) {
         this.cart = cart;
         this.order = order;
@@ -27,6 +39,42 @@
         this.orangeBannerPaymentCarousel = orangeBannerPaymentCarousel;
         this.orangeBannerPaymentProfile = orangeBannerPaymentProfile;
         this.bnplCartLink = bnplCartLink;
+    }
+
+    /**
+     * Returns the banner string of the given placement, or null when it is null or blank. The
+     * string of another placement is never used in its stead.
+     */
+    public String paymentBannerFor(PaymentPlacement placement) {
+        switch (placement) {
+            case PAYMENT:
+                return blankToNull(this.orangeBannerPayment);
+            case CAROUSEL:
+                return blankToNull(this.orangeBannerPaymentCarousel);
+            case PROFILE:
+                return blankToNull(this.orangeBannerPaymentProfile);
+            default:
+                throw new IllegalArgumentException("Unknown payment placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the placements for which paymentBannerFor gives a string, in declaration order. Each
+     * call builds a new set.
+     */
+    public Set<PaymentPlacement> configuredPaymentPlacements() {
+        Set<PaymentPlacement> configured = EnumSet.noneOf(PaymentPlacement.class);
+        for (PaymentPlacement placement : PaymentPlacement.values()) {
+            if (paymentBannerFor(placement) != null) {
+                configured.add(placement);
+            }
+        }
+        return configured;
+    }
+
+    /** Returns the cart link, or null when it is null or blank. */
+    public String configuredCartLink() {
+        return blankToNull(this.bnplCartLink);
     }
 
     @Override
@@ -84,4 +132,9 @@
         ValueHelpers.appendStrings(builder, this.orangeBannerPaymentCarousel, ", orangeBannerPaymentProfile=", this.orangeBannerPaymentProfile, ", bnplCartLink=");
         return ToStringHelpers.appendTwoStringsToString(builder, this.bnplCartLink, ")");
     }
+
+    // Trims only to decide; a string that is not blank is returned unchanged.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
